Tapping a row in the user activities list opens the matching screen (product, post, sale, ask, market, store or online post), but nothing stops a quick second tap on the same or another row before the first screen appears. Each tap starts its own screen, so the user ends up with duplicates stacked on top of each other and has to back out of them one by one. Taps that arrive shortly after a screen has been opened from this list should be ignored. Taps on rows that open nothing should not cause a later tap to be ignored.

Today onItemClick looks up the tapped row in activity.activitiesAdapter.values by position and switches on its actionId. Seven cases build an Intent for a target screen and hand it straight to activity.startActivity. The ids 10, 12, 15, 16 and 20, and any unlisted id, fall through to a break and do nothing. Everything sits inside a try whose catch swallows any exception. No state survives from one tap to the next, so every tap is handled as if it were the first.

That is the cause of the duplicates. Starting an activity is asynchronous. Between the call to startActivity and the moment the new screen covers the list there is a window in which the list is still on screen and still takes touches. A double tap, or an impatient second tap while the target loads, reaches onItemClick twice. Each call builds its own Intent and starts its own copy of the screen. Nothing in these lines tells a tap that has just opened something apart from a fresh one.

I want a short cool-down, counted from the moment a screen is actually started from this list. The listener keeps the time of the last successful start. A new start is skipped if it comes too soon after that. For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change can neither block taps for a long time nor let a real double tap through. SystemClock is part of the Android platform, so the only new dependency is one import next to the existing android imports.

The obvious alternative is to put the time check at the top of onItemClick, before the switch. I reject it because the listener would then record taps that open nothing. A tap on an id 12 row would start the cool-down, and a tap on a product row a moment later would be dropped even though no screen had opened. The same goes for a tap whose position lies outside values. That one throws inside the try and is swallowed today, and it should not block the next tap either. So the check belongs where a screen is actually started.

That leads to one small private method, openScreen, that takes the Intent already built by the case. It reads the clock, returns early if less than REPEAT_TAP_INTERVAL_MS has passed since lastOpenTime, and otherwise calls activity.startActivity and then records the time. All seven cases call it in place of activity.startActivity. The Intents, their extras ("url" for most, "ask_id" with the entryId for asks) and the target classes stay exactly as they are. I record the time after startActivity returns, not before. If the start throws, for example because the target cannot be resolved, the exception still goes to the existing catch, and the failed attempt does not lock out the next tap.

Another option the code suggests is to disable the AdapterView passed into onItemClick after a successful start and enable it again when the list screen comes back. That needs a matching re-enable in UserActivitiesActivity's lifecycle, outside this class. If that step were ever missed, the list would stay dead. A time window keeps all of the behaviour inside this listener, and it recovers by itself.

The starting value of lastOpenTime needs care. If it started at 0, the first tap would be blocked whenever elapsedRealtime were below the interval. In practice that cannot happen this soon after boot, but I would rather not rely on it. Long.MIN_VALUE is wrong: now minus Long.MIN_VALUE overflows to a negative number, which is less than the interval, so every tap would be blocked forever. Starting at minus REPEAT_TAP_INTERVAL_MS makes the first difference equal to now plus the interval. That is never below the interval, so the first tap always opens.

Two examples. A product row (actionId 13) is tapped at elapsedRealtime 50000 and again at 50300. Today both taps start a ProductActivity with the same url. With the new code the first opens and stores 50000. For the second, 50300 minus 50000 is 300, which is below 1000, so nothing starts. A third tap at 51200 gives 1200, which is not below 1000, so it opens. In the second example a row with actionId 12 is tapped at 50000 and a sale row (21) at 50200. Today the first does nothing and the second opens SaleActivity, and that stays the same, because the ignored row never reaches openScreen and never touches lastOpenTime.

The window applies across rows, not per row. Opening a post and then a store within the same second skips the store. That is intended: a second screen from this list that quickly is almost always a stray tap made while the first screen was still loading. The value of 1000 ms sits in one named constant, so it is easy to tune. The field is per listener, and the listener is created once per UserActivitiesActivity when it calls setOnItemClickListener, so the window lives and dies with that screen. All of this runs on the main thread, so no synchronisation is needed.

Callers see no new signature. The constructor and onItemClick keep their shape, so the existing setOnItemClickListener(new ActivityItemClickListener(this)) compiles and behaves as before, apart from the skipped repeat starts. The header comment describes what a tap does, so I extend it with one sentence about repeat taps. The comment about ignored ids stays true as written.

A test should drive onItemClick with a stubbed activity whose values hold rows of known actionIds, and control what elapsedRealtime returns, for instance through Robolectric's clock. It should check that two taps on a 13 row within the interval start exactly one activity, and that a tap at or beyond the interval starts a second. It should check that a tap on an id 12 row, or on a position outside values, followed at once by a tap on a 13 row still starts that screen. It should also check that a start which throws does not block the next tap, and that the first tap after the listener is created always opens.

@@ -1,11 +1,14 @@
 /*
  * Opens the screen that matches a tapped row in UserActivitiesActivity. onItemClick reads the row
  * from activitiesAdapter.values by position, switches on its actionId and starts the target
- * activity, passing the row's url or, for asks, its entryId.
+ * activity, passing the row's url or, for asks, its entryId. A screen is not started again if
+ * another one was started from this list less than REPEAT_TAP_INTERVAL_MS ago, so a quick second
+ * tap does not stack a duplicate screen.
  */
 package com.zenvomex.mobileapp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,10 +18,30 @@
 {
     final UserActivitiesActivity activity;
 
+    // Taps that would start a screen within this many milliseconds of the last start are ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last successful start; starts far enough back that the first tap opens.
+    private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
+
     ActivityItemClickListener(UserActivitiesActivity useractivitiesactivity)
     {
         super();
         activity = useractivitiesactivity;
+    }
+
+    // Starts the screen unless one was started from this list less than REPEAT_TAP_INTERVAL_MS ago.
+    // The time is recorded only after the start succeeds, so ignored rows and failed starts do not
+    // block the next tap.
+    private void openScreen(Intent intent)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < REPEAT_TAP_INTERVAL_MS)
+        {
+            return;
+        }
+        activity.startActivity(intent);
+        lastOpenTime = now;
     }
 
     @Override
@@ -45,7 +68,7 @@
                 {
                     Intent intent4 = new Intent(activity, ProductActivity.class);
                     intent4.putExtra("url", activity.activitiesAdapter.values.get(i).url);
-                    activity.startActivity(intent4);
+                    openScreen(intent4);
                     break;
                 }
 
@@ -53,7 +76,7 @@
                 {
                     Intent intent1 = new Intent(activity, PostActivity.class);
                     intent1.putExtra("url", activity.activitiesAdapter.values.get(i).url);
-                    activity.startActivity(intent1);
+                    openScreen(intent1);
                     break;
                 }
 
@@ -61,7 +84,7 @@
                 {
                     Intent intent2 = new Intent(activity, SaleActivity.class);
                     intent2.putExtra("url", activity.activitiesAdapter.values.get(i).url);
-                    activity.startActivity(intent2);
+                    openScreen(intent2);
                     break;
                 }
 
@@ -70,7 +93,7 @@
                 {
                     Intent intent3 = new Intent(activity, AskActivity.class);
                     intent3.putExtra("ask_id", activity.activitiesAdapter.values.get(i).entryId);
-                    activity.startActivity(intent3);
+                    openScreen(intent3);
                     break;
                 }
 
@@ -79,7 +102,7 @@
                 	
                     Intent intent6 = new Intent(activity, MarketActivity.class);
                     intent6.putExtra("url", activity.activitiesAdapter.values.get(i).url);
-                    activity.startActivity(intent6);
+                    openScreen(intent6);
                     break;
                 }
 
@@ -87,7 +110,7 @@
                 {
                     Intent intent5 = new Intent(activity, StoreActivity.class);
                     intent5.putExtra("url", activity.activitiesAdapter.values.get(i).url);
-                    activity.startActivity(intent5);
+                    openScreen(intent5);
                     break;
                 }
 
@@ -98,7 +121,7 @@
                 {
                     Intent intent = new Intent(activity, OnlinePostActivity.class);
                     intent.putExtra("url", activity.activitiesAdapter.values.get(i).url);
-                    activity.startActivity(intent);
+                    openScreen(intent);
                     break;
                 }
             }
